The push token tests deliver a late token only once for each provider, so nothing checks that a renewed token replaces one the server already holds. A device whose old push key stays on the server would stop receiving messages. Cover two deliveries in a row for the HMS service and for the vivo receiver, with each upload checked against the token just delivered, not an older one still stored.

The late-delivery test ends by broadcasting one regId, "vivo-late-regid", and comparing it with what uploaded("vivo") returns. That shows a first token gets through. It says nothing about a second one arriving while the first is already stored and sent, which is what a renewal is. If the receiver kept the first value it ever saw, this assertion would still pass.

Simply repeating the delivery with the present helper is not enough. The wait in uploaded is satisfied by any non-empty value under the type's _PUSH_TOKEN key, which suits a first token and not a replacement. Suppose "vivo-first-regid" is stored and "vivo-second-regid" has just been broadcast. The condition is already true because of the first regId, so the wait can end before the receiver has handled the second broadcast. The upload could then carry the first regId, and the comparison would fail because of timing, not because of the app.

I want a wait tied to the delivered value. A small helper, uploadedOnceStored, takes the type and the token, waits until VIVO_PUSH_TOKEN (or the equivalent for the type) equals exactly that token, and then hands over to uploaded for the upload and the server's answer. With the same input, "vivo-first-regid" no longer satisfies the wait; only "vivo-second-regid" does, and the returned key has to hold it. I prefer this to tightening uploaded itself, because a caller that does not know its token in advance still needs the looser wait. Clearing the preferences between deliveries would also make the existing wait work, but it would remove the older token whose replacement is the whole point.

The new test delivers two tokens to one DemoHmsMessageService instance, then two regIds by broadcast, checking the server's key after every delivery. Checking after the first one matters: it proves the server really held the older token before the renewal. Within each provider the push type stays the same, so only the token can account for a difference. I keep the HMS deliveries ahead of the vivo ones and do not switch back, since how NetEngine picks a type when several tokens are stored is a separate question that this test should not settle by accident.

If a renewed token is never stored, the wait gives up after 10000 milliseconds. A bare assertTrue would not say which of the four deliveries was lost, so the helper's failure message includes the token. If the token is stored but the upload sends something else, the assertEquals on the key shows both values. I expect the app to pass as it stands, because the service and the receiver probably overwrite the stored value unconditionally, but that still has to be checked by running the test.

@@ -81,6 +81,16 @@
             default:
                 return HmsInstanceId.getInstance(c).getToken(AGConnectServicesConfig.fromContext(c).getString("client/app_id"), "HCM");
         }
+    }
+
+    /**
+     * Like uploaded, for a type that may already have an older token: waits until exactly this
+     * token is stored, since uploaded alone is content with any.
+     */
+    private static JsonObject uploadedOnceStored(String type, String token) {
+        assertTrue(token + " was not stored", StandIns.idleUntil(
+                () -> token.equals(SPUtils.get(type.toUpperCase() + "_PUSH_TOKEN", "")), 10000));
+        return uploaded(type);
     }
 
     /** Waits for the type's token to be stored, then has NetEngine upload it and returns what the server kept. */
@@ -139,6 +149,24 @@
     }
 
     @Test
+    public void renewedTokensReplaceTheOnesTheServerAlreadyHas() {
+        StandIns.loggedIn();
+        // The first round of each loop puts a token on the server; the second must replace it.
+        DemoHmsMessageService hms = Robolectric.buildService(DemoHmsMessageService.class).create().get();
+        for (String token : new String[]{"hms-first-token", "hms-second-token"}) {
+            hms.onNewToken(token);
+            assertEquals(key(token, "huawei"), uploadedOnceStored("huawei", token));
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        for (String regId : new String[]{"vivo-first-regid", "vivo-second-regid"}) {
+            app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("regId", regId));
+            assertEquals(key(regId, "vivo"), uploadedOnceStored("vivo", regId));
+        }
+    }
+
+    @Test
     public void firstUseTokenGoesWithLoginAndMainScreenUploadsNothingMore() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
         // FIRST_USE is not stored here, so the privacy dialog is expected and must be accepted
